The background check in the smart-notification service connection repeats itself. The Tips version rule (at least 11100 on non-overseas devices, above 1000000 on overseas ones) is spelled out twice as one long boolean expression. The unbind-and-log sequence is copied in two places. Worse, when save-continue is off, the service is unbound inline before the return and then again in the finally block. Each run should try to unbind exactly once. The version rule should be stated in one place, so the two checks cannot drift apart. What the listener is told must not change.

Right now, `onServiceConnected` stores the proxy and starts a runnable. The runnable reads `isSaveContinue` from `LibUtil.smartNotiHelper` and then goes through two guarded blocks. Both blocks are guarded by the same hand-written expression: `!DeviceUtils.isOverseas() && LibUtil.getTipsVersionCode(context) >= 11100 || DeviceUtils.isOverseas() && LibUtil.getTipsVersionCode(context) > 1000000`. The only difference is the null check in front. The first block checks the local `helper`, and the second re-reads `LibUtil.smartNotiHelper`. If someone later changes a threshold in one copy and forgets the other, the first and second answers would follow different rules. Nothing in the code would point that out.

The second weakness is in the early return. When `isSaveContinue` is false, the code calls `listener.canShowSmartNoti(false)` and then runs a full try/catch around `context.unbindService(LibUtil.helperRef)` with its info log. After that it returns. The return does not skip the finally block, and the finally block does exactly the same unbind again. So on that path the connection is unbound twice. On Android, unbinding a connection that is no longer registered probably throws. That means every save-continue-off run logs "unbind service connection" once and then also logs an error through `errorLogThrowable`. This is not a failure the caller sees, because the exception is caught, but it is noise and a second copy of the same six lines.

My plan is to pull the version rule into one private static method that takes the context, and the unbind into one private instance method. The version method can be written as a plain branch on `DeviceUtils.isOverseas()`. Overseas returns `getTipsVersionCode(context) > 1000000`; otherwise it returns `getTipsVersionCode(context) >= 11100`. That is logically the same as the old disjunction, as long as `isOverseas()` gives the same answer on consecutive calls. That is very likely, since it describes the device. It also reads more plainly than the `&&`/`||` mix, where a reader has to remember that `&&` binds tighter.

I also considered computing the version support once, before the first block, and reusing a boolean in both places. I do not do that. In the old code the version check is short-circuited behind the null check, so `getTipsVersionCode` is not called when the helper is null. Keeping the call inside each condition, after `!= null`, preserves that exactly. The cost is two calls to a small method. I also keep the second block re-reading `LibUtil.smartNotiHelper` rather than switching it to the local `helper`. `onServiceDisconnected` can null the shared field between the two blocks. Today that makes the second block quietly skip the listener, and I do not want to turn that case into a call on a dead proxy.

For the unbind, the finally block becomes a single call to the new method. The inline unbind before the early return goes away entirely, so the return simply hands over to the finally block. The comment above that return already says the finally still runs, and I reword it to say the finally does the unbind. The comment in the catch block ("the service is still unbound below") stays true. The file header says an unbind is attempted after every run, and I sharpen it to "exactly once". The helper method is an instance method of the connection class, so the anonymous runnable can call it directly. It uses the same `context` field the inline code used. With a null context the call still throws a NullPointerException inside the try, which is caught and logged as before.

A small simplification comes along with this. The `result` local is initialised to false, assigned once, and passed to the listener on the next line. I pass `!isShowAieNoti && isSaveContinue` straight to `canShowSmartNoti` and keep the comment that explains when it is true. The long comment explaining the thresholds moves to the version method, where the numbers now live. At the call site I leave a short note that neither block answers the listener when the Tips version is too old, because that behaviour is easy to miss.

Here is the first example: a non-overseas device, a version code of 11200, and `isSaveContinue` false. Today the listener gets false. Then `unbindService` runs and "unbind service connection" is logged. The method returns, and the finally block calls `unbindService` again, which probably throws and logs an error. With the new lines, the listener still gets false, `unbindService` runs once from the finally block, and one info line is logged. The answer is the same; only the redundant second unbind and its error log go away.

The second example is an overseas device with a version code of exactly 1000000. Under the old expression, `isOverseas()` is true and `1000000 > 1000000` is false, so both blocks are skipped. The listener gets nothing, and the finally block unbinds once. The new method takes the overseas branch and returns `1000000 > 1000000`, which is false, so the result is identical. A non-overseas device at 11100 passes in both versions, since the comparison there is `>=`.

Callers are unaffected. `TipsSdk` constructs the connection with a context and a listener and stores it in `LibUtil.helperRef`. The constructor, the public fields and both overridden callbacks keep their signatures. The new methods are private. `onServiceDisconnected` is untouched, so clearing the shared helper still works as before.

A test should pin down the listener answers across the matrix. It should cover save-continue on and off, `isShowAieNoti` true and false, and version codes just either side of 11100 and 1000000 in both regions. It should check that no answer arrives below the thresholds. Most importantly, it should verify that `unbindService` is called exactly once per run on every path: the early false, the normal answer, the too-old version, and the exception path that goes through `notifyConditionListener`.

@@ -2,7 +2,7 @@
  * Handles the binding to a remote smart-notification helper service: on connect it stores the
  * binder proxy in LibUtil.smartNotiHelper. It then asks the service two questions on a background
  * thread and tells the listener whether a smart notification may be shown. An unbind is attempted
- * after every run. On disconnect the shared helper is cleared.
+ * exactly once after every run. On disconnect the shared helper is cleared.
  */
 package app.imageloader;
 
@@ -36,39 +36,25 @@
           if (context != null) {
             boolean isSaveContinue = LibUtil.smartNotiHelper.isSaveContinue();
             ISmartNotiHelper helper = LibUtil.smartNotiHelper;
-            boolean result = false;
 
-            // The check applies only when LibUtil.getTipsVersionCode is at least 11100 on
-            // non-overseas devices or above 1000000 on overseas ones; otherwise neither block
-            // calls the listener.
-            if (helper != null &&
-            (!DeviceUtils.isOverseas() && LibUtil.getTipsVersionCode(context) >= 11100 ||
-             DeviceUtils.isOverseas() && LibUtil.getTipsVersionCode(context) > 1000000)) {
+            // Neither block calls the listener when the installed Tips version is too old.
+            if (helper != null && isSupportedTipsVersion(context)) {
               SystemCompatUtils.infoLog("LibUtil_smartNotiCondition",
                 "isSaveContinue = " + isSaveContinue);
-              // With save-continue off the answer is false at once; the finally below still runs
-              // after this return.
+              // With save-continue off the answer is false at once; the unbind is left to the
+              // finally below, which still runs after this return.
               if (!isSaveContinue) {
                 listener.canShowSmartNoti(false);
-                try {
-                  context.unbindService(LibUtil.helperRef);
-                  SystemCompatUtils.infoLog("LibUtil_smartNotiCondition", "unbind service connection");
-                } catch (Exception e) {
-                  SystemCompatUtils.errorLogThrowable("LibUtil_smartNotiCondition", e);
-                }
                 return;
               }
             }
 
-            if (LibUtil.smartNotiHelper != null &&
-            (!DeviceUtils.isOverseas() && LibUtil.getTipsVersionCode(context) >= 11100 ||
-             DeviceUtils.isOverseas() && LibUtil.getTipsVersionCode(context) > 1000000)) {
+            if (LibUtil.smartNotiHelper != null && isSupportedTipsVersion(context)) {
               boolean isShowAieNoti = LibUtil.smartNotiHelper.isShowAieNoti();
               SystemCompatUtils.infoLog("LibUtil_smartNotiCondition",
                 "isShowAieNoti = " + isShowAieNoti);
               // True only when save-continue is on and isShowAieNoti is false.
-              result = !isShowAieNoti && isSaveContinue;
-              listener.canShowSmartNoti(result);
+              listener.canShowSmartNoti(!isShowAieNoti && isSaveContinue);
             }
           }
         } catch (Exception e) {
@@ -76,15 +62,28 @@
           SystemCompatUtils.errorLogThrowable("LibUtil_smartNotiCondition", e);
           LibUtil.notifyConditionListener(listener, false);
         } finally {
-          try {
-            context.unbindService(LibUtil.helperRef);
-            SystemCompatUtils.infoLog("LibUtil_smartNotiCondition", "unbind service connection");
-          } catch (Exception e) {
-            SystemCompatUtils.errorLogThrowable("LibUtil_smartNotiCondition", e);
-          }
+          unbindHelper();
         }
       }
     });
+  }
+
+  // The check applies only when LibUtil.getTipsVersionCode is at least 11100 on non-overseas
+  // devices or above 1000000 on overseas ones.
+  private static boolean isSupportedTipsVersion(Context context) {
+    if (DeviceUtils.isOverseas()) {
+      return LibUtil.getTipsVersionCode(context) > 1000000;
+    }
+    return LibUtil.getTipsVersionCode(context) >= 11100;
+  }
+
+  private void unbindHelper() {
+    try {
+      context.unbindService(LibUtil.helperRef);
+      SystemCompatUtils.infoLog("LibUtil_smartNotiCondition", "unbind service connection");
+    } catch (Exception e) {
+      SystemCompatUtils.errorLogThrowable("LibUtil_smartNotiCondition", e);
+    }
   }
 
   @Override
